The courses screen builds its tag feed request with dimension resource ids as `limit` and `extraCount`. Those are identifiers, not amounts, and they contradict the page size of 1000 that the same model reports. The request should ask for a real number of items, equal to the page size, and leave `extraCount` as the base class sets it. A `MainViewModel` should also be able to ask for a shorter list by storing `feed_limit` next to `feed_id`, as an Int or numeric String. Without a usable value the limit stays 1000, which is also the maximum.

`createTagFeedParams` takes the parameters from the base class and overwrites two fields. `extraCount` becomes `R.dimen.text_size_large_title` and `limit` becomes `R.dimen.space_2_2x`. Both constants are resource identifiers: the resource tooling assigns them, and they say nothing about how many courses to load. They can also change from one build to the next when resources are added or removed, so the request depends on something unrelated to the feed.

The same class has a proper number for this purpose. `getTagFeedPageSize` returns `defaultLimit`, which is 1000, and its comment says that tag feed requests ask for up to 1000 items. The parameters built by `createTagFeedParams` do not agree with that comment. The cause is that the limit is written in two unrelated places, so I want one function to decide it and both overrides to use the result.

Once the limit has a single source, it can also be adjustable. `getSavedFeedId` already lets a `MainViewModel` choose which feed opens, through the `feed_id` property, but the master has no way to say how many items it wants from that feed. Reading a second property, `feed_limit`, through the same `getProperty` call with the same `startTime` fits the existing arrangement. A constructor parameter would be worse, because `SwitchingProvider` constructs `CoursesViewModel` directly and the limit belongs to one opening of the screen, not to the dependency setup.

I considered resolving the two dimensions to their actual values, but a text size or a spacing is still not an item count. For `limit`, 1000 is the documented intention. For `extraCount`, this class holds no sensible number, and choosing zero would be a guess. Leaving the field alone keeps whatever `super.createTagFeedParams()` puts there, which is probably the right default for a feed with no special needs. With both references gone, the `R` import has no remaining purpose here and goes too.

The new property comes from another object and is untyped, so it needs checking. I accept an Int, and also a String that `toIntOrNull` can parse, because `feed_id` is a String and a limit that travels beside it may well arrive as text. A missing value, another type, unparsable text or a number below 1 all give 1000. Anything above 1000 is reduced to 1000, so the master can shorten the list but never make the request larger than the page size used today.

Take a master that is a `MainViewModel` with no `feed_limit`. At present `limit` is the identifier of `space_2_2x`, which for an application resource is normally above two billion, while the page size is 1000. With the new code both are 1000. If the master stores "50", the present code ignores it and gives the same two values as before, whereas the new code gives 50 for both. A stored 5000 gives 1000, and a stored 0 also gives 1000.

The feed id must not change. `getSavedFeedId` still casts the master safely, still reads `feed_id` with `startTime`, and still returns "course" when the master has another type or the value is missing or not a String. Only the lookup moves into a small shared helper, so that both properties follow the same rule about the master. The constructor and the signatures of the overrides stay as they are, so the provider registered in `ApplicationComponent` is unaffected.

One difference in timing needs attention. The page size is currently a plain instance property, and now it is worked out on each call from `masterCommListener`. If the base class asks for the page size before a master is attached, the safe cast handles a null listener and the answer is 1000, but I still have to check that the listener can be read at that point. Moving 1000 into a compile-time constant helps here, since it no longer depends on this class's property initialisers having run.

Tests should pin down that `limit` and `getTagFeedPageSize` agree for a missing value, for 50 as an Int, for "50" as a String, for text that is not a number, and for 0, 1, 1000 and 1001. One case should use a master that is not a `MainViewModel` and expect 1000 together with "course". Another should confirm that `extraCount` equals the value the base class supplies. The header comment also has to say that the limit, like the feed id, depends on the master.

@@ -2,8 +2,8 @@
  * Configures the shared feed view model for the courses screen. Every constructor dependency is
  * passed straight to FeedViewModel, and the overrides only adjust what that base class asks for:
  * the screen type stored in the page info, the feed id to load, the tag feed request parameters
- * and the page size. The feed id comes from the master listener only when it is a MainViewModel,
- * so the result depends on which master this model is attached to.
+ * and the page size. The feed id and the optional item limit come from the master listener only
+ * when it is a MainViewModel, so the result depends on which master this model is attached to.
  */
 package app.courses
 
@@ -24,7 +24,6 @@
 import app.wrap.StringResources
 import app.plan.SessionUseCase as TrackUseCase
 import app.usecase.mapping.FetchTagFeedUseCase
-import com.daltetia.android.R
 
 class CoursesViewModel(
         logger: Logger2,
@@ -41,11 +40,14 @@
         setBundleFavouriteUseCaseCF: SetBundleFavouriteUseCase
 ) : FeedViewModel(logger, analytics, fetchTagFeedUseCase, fetchCollectionUseCase, uiModelMapperFactory, stringResources, fetchNextSessionUseCase, dataStateFlowUseCase, sessionUseCase, fetchMobileConfigUseCase, setFavouriteUseCase, setBundleFavouriteUseCaseCF) {
 
-    /**
-     * Page size returned by getTagFeedPageSize, so tag feed requests ask for up to 1000 items;
-     * typed Int? to match that override.
-     */
-    private val defaultLimit: Int? = 1000
+    private companion object {
+        const val FEED_ID_PROPERTY = "feed_id"
+        const val FEED_LIMIT_PROPERTY = "feed_limit"
+        const val DEFAULT_FEED_ID = "course"
+
+        /** Item limit when the master gives none, and the most that a master can ask for. */
+        const val MAX_FEED_LIMIT = 1000
+    }
 
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.COURSES
@@ -56,23 +58,44 @@
      * back to "course" when the master is another type or the value is missing or not a String.
      */
     override fun getSavedFeedId(): String =
-            (masterCommListener as? MainViewModel)
-                    ?.getProperty(startTime, "feed_id") as? String
-                    ?: "course"
+            readMasterProperty(FEED_ID_PROPERTY) as? String ?: DEFAULT_FEED_ID
 
+    /**
+     * Sets only the item limit on the base class parameters, so that the request asks for as
+     * many items as getTagFeedPageSize reports.
+     */
     override fun createTagFeedParams(): FeedClickState {
         val createTagFeedParams = super.createTagFeedParams()
-        createTagFeedParams.extraCount = R.dimen.text_size_large_title
-        createTagFeedParams.limit = R.dimen.space_2_2x
+        createTagFeedParams.limit = resolveFeedLimit()
         return createTagFeedParams
     }
 
     /**
-     * Always returns 1000 through defaultLimit; the null that the return type allows is never
-     * produced here.
+     * Returns the same limit as the tag feed parameters; the null that the return type allows is
+     * never produced here.
      */
     override fun getTagFeedPageSize(): Int? {
-        return defaultLimit
+        return resolveFeedLimit()
     }
 
+    /**
+     * Reads the item limit stored under "feed_limit" as an Int or a numeric String. It falls
+     * back to 1000 when there is no such number or it is below 1, and never exceeds 1000.
+     */
+    private fun resolveFeedLimit(): Int {
+        val stored = readMasterProperty(FEED_LIMIT_PROPERTY)
+        val requested = when (stored) {
+            is Int -> stored
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
+        if (requested == null || requested < 1) {
+            return MAX_FEED_LIMIT
+        }
+        return minOf(requested, MAX_FEED_LIMIT)
+    }
+
+    private fun readMasterProperty(name: String): Any? =
+            (masterCommListener as? MainViewModel)?.getProperty(startTime, name)
+
 }
